Filling a selection from the candidate table takes whatever entry the table index lands on, with weight 1. Often the caller also needs the chosen leg to fall within a strike range. The file can test a range, but it cannot choose within one. Today a caller has to take the entry, test it with the range check, and then work out a substitute by hand. The wanted outcome is a way to fill the selection from the table while keeping to an inclusive strike range. The nearest fitting entry should be taken, weighted down the further it lies from the indexed one. The caller should be told when nothing fits.

The present `chooseCandidate` asks `curTT.computeWith` for an index, reads `candidatein[gap]` and stores that leg through `set` with weight 1.0, fixed false and value 1. The range is never considered. A leg whose strike lies outside the range the caller cares about gets stored with full weight. A null slot is stored as a null chord that still carries weight 1, and `applyWeight` would then fail on it. An index past either end of the table throws. The class already knows what "in range" means, because `isOutsideRange` defines it with inclusive bounds and counts a missing chord as outside. Those two pieces never meet.

I want a second way of choosing that joins them. It starts from the same table index. It accepts the entry there if its strike is within floor and ceil. Otherwise it walks outward one step at a time and takes the first entry that fits. The weight records how far the walk went, so a leg found three slots away does not count as much as the one the table actually named. Callers that rank selections with `isHigherThan` then naturally prefer a direct hit over a substitute.

I leave the existing `chooseCandidate` alone in behaviour. Other code probably relies on it storing exactly the indexed leg with weight 1, and it should keep doing so, including throwing on a bad index. I only route its index computation through a small private helper. The new chooser can then share the identical call to `computeWith(mode + tonicCard, tonicCard, curConsonance, diff)` rather than repeat it. The helper passes the same arguments in the same order, so the index does not change.

The range test moves into a private static `isInside(OptionLeg, floor, ceil)`. It returns false for a null leg and otherwise checks `card >= floor && ceil >= card`, the same comparison as today. `isOutsideRange` becomes its negation on `this.chord`. That gives exactly the old answers: a null chord gives true, and strike 5 with floor 3 and ceil 5 gives false. The new chooser needs to ask the same question about table entries that are not yet the selection's chord, and one shared definition keeps the two from ever disagreeing about the bounds.

The outward walk lives in a private `pickAt` that, for a given distance, tries `gap - distance` first and then `gap + distance`. At distance zero it tries only the one slot. Each side is checked against the table bounds before it is read, so a slot past either end or a null slot is simply skipped. Trying the lower index first is a tie-break I have to pick. I document it in the javadoc so the outcome is predictable when two equally distant entries both fit.

The walk must stop. I bound it by `Math.max(gap, candidatein.length - 1 - gap)`, the distance to the farther end of the table. With gap inside the table, every slot gets visited exactly once. If `computeWith` returns an index past the end, the bound is `gap` itself. The walk then comes down through every real slot from the top, and the upward side is always out of bounds. If the index is negative, the bound becomes `length - 1 - gap` and the upward side sweeps the whole table. An empty table can still give a positive bound, but every index fails the bounds check and no slot is ever read. None of these cases throw, unlike the plain chooser, and that fits a method whose whole job is to cope with a missing or unsuitable entry.

For the weight I use `Math.pow(falloff, distance)`. The indexed entry therefore keeps weight 1, the same as the plain chooser would give it. Each further step multiplies by `falloff`. I reject a falloff that is not greater than 0 or that exceeds 1 with an `IllegalArgumentException` naming the value. Zero would make every substitute look like "no weight", which `isPositive` would report as false. Values above 1 would reward being far away. Exactly 1 is allowed, for a caller who wants any fitting leg at full weight. A public `DEFAULT_FALLOFF` of 0.5 and an overload without the parameter cover the common case.

When a leg is found, it is stored through `set` with value 1 and fixed false, matching what `chooseCandidate` stores, and the method returns true. When nothing fits, the method calls `clear()` and returns false. The selection then has a null chord, weight 0 and value 0, so `isOutsideRange` reports true for any range. Any other selection beats it in `isHigherThan`, and `isPositive` is false. `clear` leaves the fixed flag as it was, and I say so in the javadoc rather than change `clear`. Its documented behaviour is something other code may already depend on.

Take a table of five legs with strikes 2, 4, 6, 8 and 10 at indices 0 to 4, an index of 3 from `computeWith`, floor 3 and ceil 5. The present `chooseCandidate` stores the strike-8 leg with weight 1, and `isOutsideRange(3, 5)` on it then says true. The new chooser with the default falloff rejects strike 8 at distance 0. At distance 1 it rejects index 2 (strike 6) and index 4 (strike 10). At distance 2 it accepts index 1 (strike 4). It stores that leg with weight 0.25 and value 1, and returns true.

With the same table and index but floor 11 and ceil 12, nothing fits. The walk ends at distance 3, the larger of 3 and 1. The selection is cleared to a null chord with weight 0, and the method returns false. The plain chooser would have stored strike 8 with weight 1 and given no hint that it missed the range.

Nothing else in the class needs to change. `set`, `applyWeight`, `isHigherThan` and `toString` all work on whatever the chooser stores. The existing uses of `set` from `OptionLeg`, passing a leg, a weight, a flag and a value, keep compiling and behaving as before, since `set` is untouched. The class comment grows a sentence describing the range-held fill. The `chooseCandidate` comment stays true, because that method still stores the indexed leg with weight 1, value 1 and not fixed.

A test should pin down several things. A direct hit gets weight exactly 1. Substitutes get falloff to the power of the distance. The lower index wins a tie. A null slot in the middle is skipped rather than stored. Out-of-bounds indices on either side still find in-range legs. Inclusive bounds accept a strike equal to floor or ceil. The no-fit case returns false with a null chord and zero weight and value. A falloff of 0 or above 1 throws.

It also belongs in the test that `isOutsideRange` still returns true for a null chord and false at both inclusive bounds. That keeps the shared helper honest.

@@ -1,7 +1,9 @@
 /*
  * Holds one candidate chord leg with a weight, a fixed flag and a value. The candidate can be
  * ranked against another, tested against a strike range, filled from a candidate table, or applied
- * to its leg scaled by a factor.
+ * to its leg scaled by a factor. Filling from the table can also be held to a strike range: the
+ * nearest table entry inside the range is taken and its weight falls off with its distance from the
+ * entry the table index points at.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     private boolean fixed;
     private double value;
 
+    /**
+     * Weight factor per table step used by chooseCandidateInRange when no falloff is given.
+     */
+    public static final double DEFAULT_FALLOFF = 0.5;
+
     public Selection() {
         this.chord = null;
         this.weight = 0;
@@ -23,18 +30,7 @@
      */
     public final boolean isOutsideRange(final int floor, final int ceil) {
 
-        if (this.chord == null) {
-            return true;
-        }
-
-        final int card = this.chord.strike;
-
-        if (card >= floor && ceil >= card) {
-            return false;
-        }
-
-        return true;
-
+        return !isInside(this.chord, floor, ceil);
     }
 
     public final double getValue() {
@@ -43,6 +39,19 @@
 
     private boolean isFixed() {
         return this.fixed;
+    }
+
+    /**
+     * True when the leg is present and its strike lies within floor and ceil, both inclusive.
+     */
+    private static boolean isInside(final OptionLeg leg, final int floor, final int ceil) {
+        if (leg == null) {
+            return false;
+        }
+
+        final int card = leg.strike;
+
+        return card >= floor && ceil >= card;
     }
 
     public final OptionLeg getChord() {
@@ -101,12 +110,50 @@
             final OptionLeg[] candidatein) {
         // The table index comes from curTT; the chosen leg is stored with weight 1, value 1 and
         // not fixed.
-        final int gap = curTT.computeWith(mode + tonicCard,
-                tonicCard, curConsonance, diff);
+        final int gap = tableIndex(mode, tonicCard, curConsonance, diff, curTT);
 
         final OptionLeg newLeg = candidatein[gap];
 
         this.set(newLeg, 1.0, false, 1);
+    }
+
+    public final boolean chooseCandidateInRange(final int mode, final int tonicCard,
+            final ConsonanceCategory curConsonance, final int diff, final PitchOps curTT,
+            final OptionLeg[] candidatein, final int floor, final int ceil) {
+        return this.chooseCandidateInRange(mode, tonicCard, curConsonance, diff, curTT,
+                candidatein, floor, ceil, DEFAULT_FALLOFF);
+    }
+
+    /**
+     * Like chooseCandidate, but the chosen leg must have a strike within floor and ceil, both
+     * inclusive as in isOutsideRange. The entry the table index points at is tried first; if it is
+     * missing, outside the table or outside the range, entries one step further away on either
+     * side are tried, lower index first, until one fits or the table is exhausted. The chosen leg
+     * is stored with weight falloff to the power of its distance, value 1 and not fixed. If no
+     * entry fits, the selection is cleared (its fixed flag untouched) and false is returned.
+     */
+    public final boolean chooseCandidateInRange(final int mode, final int tonicCard,
+            final ConsonanceCategory curConsonance, final int diff, final PitchOps curTT,
+            final OptionLeg[] candidatein, final int floor, final int ceil,
+            final double falloff) {
+        if (falloff <= 0 || falloff > 1) {
+            throw new IllegalArgumentException("falloff must be in (0, 1]: " + falloff);
+        }
+
+        final int gap = tableIndex(mode, tonicCard, curConsonance, diff, curTT);
+        final int maxDistance = Math.max(gap, candidatein.length - 1 - gap);
+
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            final OptionLeg found = pickAt(candidatein, gap, distance, floor, ceil);
+
+            if (found != null) {
+                this.set(found, Math.pow(falloff, distance), false, 1);
+                return true;
+            }
+        }
+
+        this.clear();
+        return false;
     }
 
     final void set(final OptionLeg chord, final double weight,
@@ -125,4 +172,33 @@
         this.weight = 0;
         this.value = 0;
     }
+
+    private static int tableIndex(final int mode, final int tonicCard,
+            final ConsonanceCategory curConsonance, final int diff, final PitchOps curTT) {
+        return curTT.computeWith(mode + tonicCard,
+                tonicCard, curConsonance, diff);
+    }
+
+    private static OptionLeg pickAt(final OptionLeg[] candidatein, final int gap,
+            final int distance, final int floor, final int ceil) {
+        final int below = gap - distance;
+
+        if (below >= 0 && below < candidatein.length
+                && isInside(candidatein[below], floor, ceil)) {
+            return candidatein[below];
+        }
+
+        if (distance == 0) {
+            return null;
+        }
+
+        final int above = gap + distance;
+
+        if (above >= 0 && above < candidatein.length
+                && isInside(candidatein[above], floor, ceil)) {
+            return candidatein[above];
+        }
+
+        return null;
+    }
 }
